In the chat example every line typed into the input field lands in the view exactly as typed, with no sender. The user list shows only the three registered sample users and never the person at the keyboard. A chat client is expected to show who said each line and to let the user pick and change their nickname.

Wanted:
- Lines appear as "<nick> text".
- The starting nickname can be given as the first command-line argument, defaulting to "me".
- That nickname appears in the user list.
- Typing "/nick name" renames the user and refreshes the list.
- Typing "/me action" shows an action line.

Today the shared `sendLine` listener does one thing. It passes `field.getText()` straight to `view.appendLine` and then clears the field. Pressing Enter in the `HistoryField` or clicking the `ImageButton` therefore puts the raw text into the view. The example has no notion of the local user at all. `main` ignores `args`, the class has no state, and the `NickList` is filled with a literal array of alice, bob and carol. So the example joins the controls but leaves out the most basic part of a chat client: who is speaking.

The nickname needs to live somewhere that both startup and the send listener can reach, and it must be able to change while the window is open. A local variable in `run` would have to be final or effectively final to be captured by the anonymous `ActionListener`, so it could not be reassigned. I'll make it an instance field, `nick`, set through a new constructor. `main` passes `args[0]` when an argument is present and "me" otherwise. The class comment, which documents how to launch the example, gets an optional `[nick]` after the command so it stays accurate.

For the user list I'll move the entries into a small private method, `users()`. It returns the three sample entries plus one for the current `nick`, with flag 0 as carol already has. The method is needed because the list has to be rebuilt after a rename. Calling `nicks.setItems(users())` again is the same call the example already makes at startup, so it needs no new knowledge of `NickList`. I could instead keep a mutable array and patch one slot, but rebuilding is simpler and the list is tiny. `nicks` becomes `final`, like `view` and `field`, because the send listener now refers to it.

The send listener becomes the place where commands are recognised. A line starting with "/nick " takes the rest, trimmed, as the new name. If that name is non-empty, the listener announces "* old is now known as new", stores it and refreshes the list. If the name is blank, nothing is shown, so "/nick   " does nothing except clear the field. A line starting with "/me " shows "* nick action". Anything else is shown as "<nick> text". The field is still cleared after every send, as today. I'm matching prefixes with the trailing space on purpose: a bare "/nick" or "/me" with nothing after it is not a usable command, so it falls through and shows as an ordinary line rather than being silently swallowed.

An example with no argument: typing "hello" used to append "hello" and now appends "<me> hello". Typing "/nick dave" used to append "/nick dave" literally. Now it appends "* me is now known as dave", and the user list shows dave where "me" was. A following "/me waves" appends "* dave waves", and "hi" appends "<dave> hi". Clicking the local user's entry in the list still inserts that name into the field through the existing `nicks` listener, which does not change.

Things I am deliberately not doing. I won't register the local user with `SymbolTable`: the sample registrations carry profile text the example makes up, and the local user has none. I won't filter empty lines either. Pressing Enter on an empty field now shows "<me> " instead of a blank line, and suppressing that would be a separate behaviour change. The colour chooser setup and the layout stay as they are.

The inner listener reads and writes `nick` through the enclosing instance, and everything runs on the event thread because `main` uses `EventQueue.invokeLater`. So the field needs no synchronisation, and the listener always sees the latest name.

Since this is a runnable example rather than a tested component, the checks are manual but concrete:
- Start with and without an argument and confirm the name in the list.
- Send a plain line, a "/me" line, a "/nick" rename and a "/nick" with only spaces.
- After a rename, confirm the old name has left the list and the new one is there.
- Confirm that bare "/me" or "/nick" shows up as ordinary text.

@@ -19,13 +19,28 @@
 
 /**
  * The controls joined as a chat client joins them. After mvn -q -DskipTests package, under a
- * display: java -cp target/classes example/ChatExample.java
+ * display: java -cp target/classes example/ChatExample.java [nick]
  */
 public class ChatExample implements Runnable {
 
+	/** The nickname lines are sent under; changed with /nick. */
+	private String nick;
+
+	public ChatExample(String nick) {
+		this.nick = nick;
+	}
+
 	public static void main(String[] args) {
 		// Built on the event thread, where the controls' events and painting run.
-		EventQueue.invokeLater(new ChatExample());
+		// The first argument, if any, is the nickname to chat under.
+		EventQueue.invokeLater(new ChatExample(args.length > 0 ? args[0] : "me"));
+	}
+
+	/** The sample users, and the local user under the current nickname. */
+	private UserEntry[] users() {
+		return new UserEntry[] {
+			new UserEntry("alice", 0x02), new UserEntry("bob", 0x08), new UserEntry("carol", 0),
+			new UserEntry(nick, 0) };
 	}
 
 	public void run() {
@@ -46,16 +61,27 @@
 		final HistoryField field = new HistoryField(frame);
 		ImageButton send = new ImageButton("Send");
 
-		NickList nicks = new NickList();
-		nicks.setItems(new UserEntry[] {
-			new UserEntry("alice", 0x02), new UserEntry("bob", 0x08), new UserEntry("carol", 0) });
+		final NickList nicks = new NickList();
+		nicks.setItems(users());
 		TitledPanel users = new TitledPanel("Users");
 		users.setLayout(new BorderLayout());
 		users.add(nicks, "Center");
 
 		ActionListener sendLine = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				view.appendLine(field.getText());
+				String line = field.getText();
+				if (line.startsWith("/nick ")) {
+					String name = line.substring(6).trim();
+					if (name.length() > 0) {
+						view.appendLine("* " + nick + " is now known as " + name);
+						nick = name;
+						nicks.setItems(users());
+					}
+				} else if (line.startsWith("/me ")) {
+					view.appendLine("* " + nick + " " + line.substring(4));
+				} else {
+					view.appendLine("<" + nick + "> " + line);
+				}
 				field.setText("");
 			}
 		};
